In the party pick screen, usable and failing rows each carry their own copy of the code that writes the Pokemon's name, and the right-hand text margin is spelled out several times. A tweak to the name's position, fallback or minimum width is easily made for one kind of row and missed for the other. Keep those rules in one place, with the screen looking and behaving exactly as now.

Each row ends in a branch on ok. The failing side draws the reason tag in red against the right edge and then the name in dark grey; the usable side registers the click area and then draws the name in white. The two name draws are the same call: same display-or-species fallback, same tx, same y + 6, same floor of 20 on the width. Only two things really differ, the colour code and how far right the name may reach. The expression px + pw - 12 appears three times in that branch, and the failing side also measures the same tag twice, once to place it and once to reserve room for it.

I want the branch to hold only what differs. The right margin does not depend on the party member, so I compute it once before the loop as right. Inside the loop, nameEnd starts at right; a failing row places its tag at tagX and pulls nameEnd back to tagX - 8, and a usable row leaves it alone. After the branch there is a single trimW call and a single name draw, with the colour picked from ok. The tag's position and the room kept for it now come from one measurement, so they cannot drift apart.

The other route is a small helper method that both sides call with a colour and a right limit. That removes the repeated text too, but it leaves two call sites that must both pass the fallback name and the same coordinates, and it needs a long parameter list. Once the limit is a local value the helper would have just one caller, so I leave it out.

The arithmetic has to come out identical. Take px = 10, pw = 320 and tx = 43. A usable row allows max(20, 10 + 320 - 12 - 43), which is 275; with right = 318 the new form gives 318 - 43, again 275. For a failing row whose tag measures 90, the present lines put the tag at 228 and allow 318 - 98 - 43 = 177 for the name. The new lines give tagX = 228, nameEnd = 220 and 220 - 43 = 177. With a tag 280 wide, both forms go negative and the floor of 20 applies, so a very long reason can still overlap the name as it does today. I am not changing that here.

Draw order stays tag first, then name. Only usable rows add a Hit, and its action still calls onPick with p.slot before closing, which matters because the trade screen stores that slot in its deposit. A check should cover one usable and one failing row, comparing text, colour code, x position and trimmed width, plus a blank display name falling back to the species in both cases, and a tag long enough to reach the minimum width.

@@ -62,6 +62,8 @@
         if (team.isEmpty()) {
             ctx.method_25300(field_22793, "§7ไม่มี Pokemon ในทีม", px + pw / 2, py + ph / 2, 0xFFFFFF)
         }
+        // Row text, both the name and the reason tag, ends at this edge.
+        val right = px + pw - 12
         for (p in team) {
             val why = p.failsFor(want)
             val ok = why == null
@@ -78,21 +80,21 @@
                     hoverLines = p.card(); hoverX = mouseX; hoverY = mouseY
                 }
             }
+            // The name may run up to nameEnd, which a failing row pulls back to leave room for its
+            // reason tag. The name always gets at least 20 pixels.
+            var nameEnd = right
             if (!ok) {
                 val tag = "§c$why"
-                ctx.method_51433(field_22793, tag, px + pw - 12 - field_22793.method_1727(tag), y + 6, 0xFFFFFF, false)
-                // reserve room for the tag so the name does not overlap it
-                val rw = field_22793.method_1727(tag) + 8
-                ctx.method_51433(field_22793, "§8" +
-                        trimW(p.display.ifBlank { p.species }, max(20, px + pw - 12 - rw - tx)),
-                    tx, y + 6, 0xFFFFFF, false)
+                val tagX = right - field_22793.method_1727(tag)
+                ctx.method_51433(field_22793, tag, tagX, y + 6, 0xFFFFFF, false)
+                nameEnd = tagX - 8
             } else {
                 // onPick runs before the screen closes and receives the party slot rather than the
                 // row index.
                 hits.add(Hit(px + 8, y, pw - 16, 20) { onPick(p.slot); method_25419() })
-                ctx.method_51433(field_22793, "§f" + trimW(p.display.ifBlank { p.species }, max(20, px + pw - 12 - tx)),
-                    tx, y + 6, 0xFFFFFF, false)
             }
+            val name = trimW(p.display.ifBlank { p.species }, max(20, nameEnd - tx))
+            ctx.method_51433(field_22793, (if (ok) "§f" else "§8") + name, tx, y + 6, 0xFFFFFF, false)
             y += 22
         }
         hoverLines?.let { ctx.method_51434(field_22793, it, hoverX, hoverY) }
